On the create screen, the on-screen keyboard covers the lower part of the contact form. The form only makes room for the system navigation bar, so fields and the save button can end up behind the keyboard. A form that fits the page without the keyboard cannot even be scrolled to reach them. The keyboard also stays open after Save is tapped. While the keyboard is open, the whole form should be reachable by scrolling, with a small gap below the save button. Tapping Save should close the keyboard. With the keyboard closed, the form should otherwise look as it does now.

The scrolling column in CreateScreenView takes the remaining height through weight(1f), then applies navigationBarsPadding(), then verticalScroll. The only window inset it reacts to is therefore the navigation bar. When a field in PhoneContactCellGroup takes focus and the keyboard opens, nothing in this chain changes the column's height, so its lower part lies behind the keyboard. The use of navigationBarsPadding() suggests that the app draws edge to edge, in which case the system probably does not shrink the content for us either.

The effect is worse than a covered strip, because the scroll range is computed from the viewport height. Suppose the weighted area is 600 dp high, the navigation bar inset is 48 dp, the keyboard inset is 300 dp measured from the window bottom, and the form with its button is 500 dp high. Today the viewport is 552 dp, the content fits, and the scroll range is 0. Only the top 300 dp of the area is above the keyboard, so everything from 300 dp to 500 dp is hidden, including the button, and no gesture inside the form reveals it.

The fix is to apply imePadding() right after navigationBarsPadding() and before verticalScroll. The position matters in both directions. Inset padding modifiers consume what they apply, so imePadding() adds only the 252 dp that the navigation bar has not already taken, and the total is 300 dp rather than 348 dp. Because it comes before the scroll modifier, it shrinks the viewport itself, which gives the scroll container a real range and lets it keep the focused field in view. Placed after the scroll modifier, it would only add blank space to the content, while the viewport would still extend behind the keyboard.

The button currently has 32 dp of padding above it and none below, so at the end of the scroll it would touch the keyboard's top edge. I add 16 dp at the bottom, matching its horizontal padding. With the numbers above, the content becomes 516 dp in a 300 dp viewport, the range becomes 216 dp, and at full scroll the button's lower edge sits at 284 dp, clear of the keyboard. With the keyboard closed, the keyboard inset is 0, the viewport is again 552 dp, and the form does not scroll, just as today.

The second half of the problem is the save tap. onClick is onSave directly, so nothing takes focus away from the field, and the keyboard stays up over the page after saving. I call clearFocus() on LocalFocusManager and then onSave(). I prefer this to hiding the keyboard through a keyboard controller, because that would leave the field focused with its cursor still active. Clearing focus first also means that a field which reports its value on losing focus would get that chance before the save. I don't know that any field here does so, but the order costs nothing.

This belongs in the view rather than in the lambda that CreateScreen passes down, because focus is a concern of the drawn form and the model has no part in it. The view's parameters and defaults stay as they are, and onSave is still called once per click. The enabled state still comes from saveEnabled alone.

I considered taking the button out of the scrolling column and pinning it above the keyboard. It would always be visible, but in landscape the keyboard leaves very little height, and a pinned button could squeeze the fields out entirely. Keeping it in the scroll means that the little space left can show any part of the form.

A Compose UI test should focus a field, click the enabled save button, and assert that the field is no longer focused and that onSave ran exactly once. The inset part needs a device or a test that supplies a keyboard inset: the button should be reachable by scrolling and end above the keyboard. It still has to be checked that the hosting activity lets keyboard insets reach Compose. If PageColumn already applies some of them as padding, consumption should prevent doubling.

@@ -4,12 +4,16 @@
  * with a save button. State flows downward: the draft contact and its validity come from the
  * model, and status comes from the repository. Edits flow back up through setDraft, and saving
  * goes through createChat.
+ *
+ * The on-screen keyboard is handled in the view: the form shrinks to the space above it, so every
+ * field and the save button can be scrolled into sight, and tapping save closes it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -59,6 +64,8 @@
     onContactChange: (PhoneContact) -> Unit = {},
     onSave: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+
     PageColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -74,6 +81,10 @@
                 .fillMaxSize()
                 .weight(1f)
                 .navigationBarsPadding()
+                // Must come after navigationBarsPadding, so that only the part of the keyboard
+                // above the navigation bar is added, and before verticalScroll, so that the
+                // viewport itself shrinks and the covered part of the form can be scrolled to.
+                .imePadding()
                 .verticalScroll(rememberScrollState()),
         ) {
             PhoneContactCellGroup(
@@ -84,11 +95,17 @@
             ActionButton(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .padding(top = 32.dp)
+                    // The bottom gap keeps the button off the keyboard's edge at full scroll.
+                    .padding(top = 32.dp, bottom = 16.dp)
                     .fillMaxWidth(),
                 text = StringX.TextSave.localized,
                 enabled = saveEnabled,
-                onClick = onSave,
+                onClick = {
+                    // The button does not take focus from the field being edited, so the keyboard
+                    // would stay open over the page after saving.
+                    focusManager.clearFocus()
+                    onSave()
+                },
             )
         }
     }
